The drag-and-snap logic in the floating view is harder to read than its behaviour warrants. The edge snap writes the same left-or-right rule out twice, once for each drag direction. The click test runs after the snap and has to explain why it reads the release x from the event but y from a field. The click handler computes a screen location it never uses. The fields are declared in two places, and `setParams` wraps a plain assignment in try/catch. I want this tidied so the gesture handling reads straight through, with behaviour exactly as today.

The view handles the whole gesture in `onTouchEvent`. On ACTION_DOWN it stores the touch offset inside the view and copies the raw position into both `downRawX`/`downRawY` and `rawX`/`rawY`. On ACTION_MOVE it refreshes `rawX`/`rawY`, swaps the icon drawable and, unless the finger is still on the press point, calls `updatePosition`. On ACTION_UP it reads the screen width, calls `snapToEdge`, then computes `changeX` from the event's raw x and `changeY` from the stored `rawY`, and treats the release as a click when both are under 35.

The worst duplication is in `snapToEdge`. The `downRawX > rawX` and `downRawX < rawX` branches have identical bodies: if `rawX <= windowWidth / 2` set it to 0, otherwise to `windowWidth`, then `updatePosition()`. The only thing the two conditions do together is exclude `rawX == downRawX`, and the method's own comment already admits that both branches apply the same rule. I will make that single case an early return, then write the edge choice once as a conditional expression followed by one `updatePosition()`. I keep the integer division `windowWidth / 2` as it is, so the threshold does not move. I also rewrite the comment, because "both branches" will no longer be accurate. I considered reducing it to one `if (rawX != downRawX)` block, but the early return states the exception more plainly.

The ACTION_UP case is awkward because of ordering. The click test comes after `snapToEdge`, and `snapToEdge` may overwrite `rawX`, so the code reads x from `event.getRawX()` and y from `rawY` and needs two comments to justify that. I will decide whether the release is a click before snapping and keep the decision in a local boolean. Then I snap, and only afterwards call `handleClick` if the boolean is set. That keeps the old order in which the snap's layout update happens before the click is forwarded. The threshold moves into a small `isClick(upRawX, upRawY)` helper that carries the 35-pixel rule and its worked example. The arguments stay exactly what they are today, `event.getRawX()` and `rawY`. `snapToEdge` only writes `rawX`, never `downRawX`, `downRawY` or `rawY`, so computing the result before the snap gives the same answer as computing it after. I call the local `click` so it stays distinct from the helper's name.

DOWN and MOVE both copy `event.getRawX()`/`getRawY()` into `rawX`/`rawY`, and DOWN then copies the same two calls into the `downRaw` fields. A `recordRawPosition(event)` helper covers both cases. DOWN can then set `downRawX = rawX` and `downRawY = rawY` instead of calling the getters again. The values are identical, since the same event is read at the same moment. The MOVE comparison against the press point stays unchanged.

`touchOffsetX`, `touchOffsetY` and `screenWidth` are declared between `updatePosition` and `onTouchEvent`, apart from the other fields. I will move them up next to `downRawY` with a short comment. They stay private, so nothing outside depends on where they are declared. The helpers go where those declarations used to be, directly above `onTouchEvent`, which is the only caller.

`handleClick` allocates an `int[2]`, fills it with `getLocationOnScreen` and never reads it. Removing those two lines leaves the 500 ms debounce, the call to `FloatWindowManager.onFloatClick(activity)` and the later update of `lastClickTime` exactly as they are. I deliberately keep the two separate `System.currentTimeMillis()` calls. Sharing one timestamp would move `lastClickTime` earlier by however long `onFloatClick` takes, and that is a behaviour change. `setParams` wraps a field assignment that cannot throw in try/catch. Reducing it to the assignment changes nothing observable.

Example one: a press at (100,200), a last move to (120,210) and a release at the same point, on a 1080-wide screen. Today the snap sees `downRawX` 100 < `rawX` 120, finds 120 <= 540 and sets `rawX` to 0, then updates the position. The click test gives 20 and 10, both under 35, so the click is forwarded. In the new version the click test first gives 20 and 10, so `click` is true. The snap sees 120 differs from 100 and sets `rawX` to 0, updates the position, and the click is forwarded. The outcome and the order are the same.

Example two is the existing test sequence: DOWN at (10,10), MOVE to (width - 50, 50), UP at the same point. The snap moves `rawX` to the right edge whenever width - 50 is past half the width, as before. The x distance width - 60 is well over 35 on any real display, so no click is forwarded in either version. The sequence passes through the protected constructor and the public `setParams` and `onTouchEvent` only, and none of those signatures change.

Edge cases to keep in mind: a release with `rawX` exactly equal to `downRawX`, which happens whenever the last recorded x equals the press x. The early return reproduces the old "neither branch" outcome, so the view stays put and no layout update is made. A release exactly at `windowWidth / 2` still goes to 0, because `<=` is kept. `snapToEdge` still catches any exception from `updatePosition`, so a failing layout update still cannot prevent the click from being forwarded.

A test should pin the snap direction on both sides of the midpoint, including exactly `windowWidth / 2`. It should check that a zero-x-movement release causes no extra layout update. It should check that a small drag which also crosses to an edge still counts as a click. It should check that two quick clicks within 500 ms reach `onFloatClick` only once.

@@ -22,6 +22,13 @@
 	private float rawY;
 	private float downRawX;
 	private float downRawY;
+	/**
+	 * Where the finger touched inside the view when the press began, and the screen width read on
+	 * release.
+	 */
+	private float touchOffsetX;
+	private float touchOffsetY;
+	private int screenWidth;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	private Activity activity;
@@ -36,8 +43,6 @@
 	{
 		try
 		{
-			int[] location = new int[2];
-			this.getLocationOnScreen(location);
 			if (System.currentTimeMillis() - lastClickTime > 500)
 			{
 				FloatWindowManager.onFloatClick(activity);
@@ -51,37 +56,19 @@
 	}
 
 	/**
-	 * Both branches apply the same rule; a release at exactly the starting x leaves the view where
-	 * it is. Example: with width 1080 and a release at x 700, 700 > 540 gives rawX 1080.
+	 * Moves the view to the nearer screen edge; a release at exactly the starting x leaves the view
+	 * where it is. Example: with width 1080 and a release at x 700, 700 > 540 gives rawX 1080.
 	 */
 	private void snapToEdge(int windowWidth)
 	{
 		try
 		{
-			if (downRawX > rawX)
+			if (rawX == downRawX)
 			{
-				if (rawX <= windowWidth / 2)
-				{
-					rawX = 0;
-				}
-				else
-				{
-					rawX = windowWidth;
-				}
-				updatePosition();
+				return;
 			}
-			else if (downRawX < rawX)
-			{
-				if (rawX <= windowWidth / 2)
-				{
-					rawX = 0;
-				}
-				else
-				{
-					rawX = windowWidth;
-				}
-				updatePosition();
-			}
+			rawX = rawX <= windowWidth / 2 ? 0 : windowWidth;
+			updatePosition();
 		}
 		catch (Exception e)
 		{
@@ -104,9 +91,20 @@
 			e.printStackTrace();
 		}
 	}
-	private float touchOffsetX;
-	private float touchOffsetY;
-	private int screenWidth;
+	private void recordRawPosition(MotionEvent event)
+	{
+		rawX = event.getRawX();
+		rawY = event.getRawY();
+	}
+
+	/**
+	 * Both axes must stay under 35 pixels from the press point. Example: press at (100,200),
+	 * release at (120,210) gives 20 and 10, which is a click.
+	 */
+	private boolean isClick(float upRawX, float upRawY)
+	{
+		return Math.abs(downRawX - upRawX) < 35 && Math.abs(downRawY - upRawY) < 35;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -116,14 +114,12 @@
 			case MotionEvent.ACTION_DOWN:
 				touchOffsetX = event.getX();
 				touchOffsetY = event.getY();
-				downRawX = event.getRawX();
-				downRawY = event.getRawY();
-				rawX = event.getRawX();
-				rawY = event.getRawY();
+				recordRawPosition(event);
+				downRawX = rawX;
+				downRawY = rawY;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				rawX = event.getRawX();
-				rawY = event.getRawY();
+				recordRawPosition(event);
 				iconView.setBackgroundResource(activity.getResources().getIdentifier("dalvotor_suspend_n", "drawable", activity.getPackageName()));
 				// A move that has not left the press point still changes the icon drawable but
 				// skips the layout update.
@@ -136,15 +132,11 @@
 			case MotionEvent.ACTION_UP:
 				// noinspection deprecation
 				screenWidth = windowManager.getDefaultDisplay().getWidth();
+				// Decided before snapToEdge, which may replace rawX with 0 or the screen width.
+				// X comes from the release point, Y from the last recorded rawY.
+				boolean click = isClick(event.getRawX(), rawY);
 				snapToEdge(screenWidth);
-				// Measured from the release point, since snapToEdge may have replaced rawX with 0 or
-				// the screen width.
-				float changeX = Math.abs(downRawX - event.getRawX());
-				float changeY = Math.abs(downRawY - rawY);
-				// Both axes must stay under 35 pixels. Example: press at (100,200), release at
-				// (120,210) gives 20 and 10, which is a click. Y uses the last recorded rawY,
-				// which snapToEdge never changes.
-				if (changeX < 35 && changeY < 35)
+				if (click)
 				{
 					handleClick();
 				}
@@ -162,14 +154,7 @@
 	}
 	public void setParams(WindowManager.LayoutParams params)
 	{
-		try
-		{
-			layoutParams = params;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		layoutParams = params;
 	}
 
 }
